A quick double tap on the copy screen's new-folder button, or on the button for the reward video ad choices, asks for the same dialog twice, so a second copy can end up on top of the first. Each of these two buttons should open one dialog per double tap, by ignoring a repeat that comes within 600 milliseconds of the last opening. Code that sets up a button should be able to choose another delay or turn the protection off. Existing set-ups must keep compiling, the copy screen's click event must still be logged for every tap, and the other actions must stay as they are.

MenuClickListener runs one of five actions, chosen by actionId, and two of those actions lead to a dialog: the new-folder name dialog on the copy screen and the reward video ad choices on the debug screen. Neither branch remembers that it has just run. The copy branch only asks whether the folder stack is non-empty, and the reward video branch calls showAdChoiceDialog unconditionally. The listener has two constructor properties, target and actionId, and nothing that records time.

A dialog does not take over touch input at the instant it is requested, so the button underneath can still receive the second half of a double tap. Suppose taps arrive on the copy screen at uptimes of 10000 and 10200 milliseconds, with a folder on the stack. Today both taps pass stack.isNotEmpty(), so the user probably gets two name dialogs and has to deal with the second after finishing the first. The reward video branch has even less in its way: the same two taps call showAdChoiceDialog twice with identical arguments.

The listener itself is the right place to solve this, because both branches live here and share the same weakness. I considered asking the fragment manager whether a name dialog is already present, but that would only help the copy screen, and it would depend on how showDialog tags and commits its fragment, which still has to be checked. Disabling the clicked view is no better: onClick documents that v may be null and is never read, and something would have to enable the view again later. A time window needs nothing from either screen.

The check goes into a small private function, mayOpenDialog, which compares the current time with the time of the last permitted opening. If less than the delay has passed, it returns false; otherwise it stores the current time and returns true. With the default of 600 milliseconds, the tap at 10000 finds no earlier opening and is allowed, while the tap at 10200 is only 200 milliseconds later and is refused. A tap at 10700 is 700 milliseconds after the opening, so it is allowed again. The comparison is strictly less than, so a tap exactly 600 milliseconds later also opens a dialog.

A refused tap must not move the stored time. If it did, somebody tapping steadily every half second would never get a second dialog, even long after closing the first. Measuring from the last permitted opening keeps the wait bounded by the delay. The stored time starts as null rather than zero, so the first tap is always accepted, whatever the clock reads and however long a delay the caller has picked.

For the clock I use SystemClock.uptimeMillis. The wall clock can jump when the user or the network corrects it, and a backwards jump would make the elapsed time negative and block the button until the clock caught up. Uptime never runs backwards, and it is also the time base that Android uses for input events. It pauses in deep sleep, but nobody is tapping a button then, so at worst a tap made right after waking is treated as a repeat.

In the copy branch the order of the two conditions matters. The stack check comes first and mayOpenDialog second, so a tap with an empty stack does not start the waiting period when no dialog was opened. The analytics event stays outside the if block. The existing comment already says that it is logged even when the stack is empty, and the event counts clicks rather than dialogs. A refused tap is therefore still logged, which keeps the numbers comparable with those from before, and the comment has to mention this second case as well.

The delay becomes a third constructor parameter with a default value. The Kotlin screens that create this listener with two arguments, such as MenuClickListener(this, 2) on the copy screen and MenuClickListener(this, 3) on the debug ad screen, compile as they are and get the protection without further work. Passing 0 turns it off, because an elapsed uptime is never below zero. The default of 600 milliseconds is a judgement: it is long enough for a double tap and for a dialog to appear, yet short enough that somebody who cancels and taps again will rarely notice it.

The stored time belongs to the listener instance, so opening a dialog from one button does not block a button that has its own listener. It also means that a screen which is recreated and builds a new listener starts fresh, which is harmless. I leave the other three actions alone. The filter action and closing the adjust dialog are not described as opening anything, and the save-location tip is only requested from the debug screen, which decides for itself what to show.

A test should control the uptime clock and pin down the boundaries for both dialog actions: one opening for taps 200 milliseconds apart, two openings for taps exactly 600 milliseconds apart, and two for any spacing when the delay is 0. It should also check that a refused tap does not extend the wait, for example with taps at 10000, 10200 and 10650, where the third must open a dialog. For the copy screen, it should assert that the event is logged for the refused tap too, and that a tap on an empty stack does not delay the next one.

@@ -3,9 +3,13 @@
  * action expects. The actions are: the filter screen's right action, closing the adjust dialog,
  * opening a new-folder name dialog on the copy screen, showing the reward video ad choices, and
  * asking the debug screen for the unsaved save-location tip.
+ *
+ * The new-folder action and the reward video action open a dialog. For a short time after such a
+ * dialog was opened, a further click does not open another one, so a double tap gives one dialog.
  */
 package app.filter.ui
 
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.a.DebugAdActivity
 import analytics.EventLogger
@@ -18,10 +22,18 @@
 import pdf.scanner.scannerapp.free.pdfscanner.utils.debug.DebugActivity
 import java.util.ArrayList
 
+/**
+ * dialogReopenDelayMillis is how long after opening a dialog this listener refuses to open the
+ * next one. 0 turns the protection off. Actions that open no dialog ignore it.
+ */
 class MenuClickListener(
     private val target: Any,
-    private val actionId: Int
+    private val actionId: Int,
+    private val dialogReopenDelayMillis: Long = DEFAULT_DIALOG_REOPEN_DELAY_MILLIS
 ) : View.OnClickListener {
+    // Uptime of the last click that was allowed to open a dialog, or null before the first one.
+    private var lastDialogOpenedAt: Long? = null
+
     /**
      * v may be null and is never read.
      */
@@ -47,8 +59,10 @@
                 val activity = target as CopyAiDocumentActivity
 
                 val stack = activity.folderStack
-                // With an empty folder stack no dialog opens, but the event below is still logged.
-                if (stack.isNotEmpty()) {
+                // With an empty folder stack, or on a repeated click, no dialog opens, but the
+                // event below is still logged. The stack is checked first, so that a click which
+                // has no folder to work on does not start the delay.
+                if (stack.isNotEmpty() && mayOpenDialog()) {
                     // The new folder goes under the folder on top of the stack, which peek leaves
                     // in place.
                     val folder = stack.peek()
@@ -70,14 +84,16 @@
             3 -> {
                 val activity = target as DebugAdActivity
 
-                // All three ad lists come from DebugAdActivity's shared fields, so their entries
-                // are expected to line up by index.
-                activity.showAdChoiceDialog(
-                    "Reward Video Config",
-                    DebugAdActivity.videoAdNames,
-                    DebugAdActivity.videoAdsEnabled,
-                    DebugAdActivity.videoAdKeys
-                )
+                if (mayOpenDialog()) {
+                    // All three ad lists come from DebugAdActivity's shared fields, so their
+                    // entries are expected to line up by index.
+                    activity.showAdChoiceDialog(
+                        "Reward Video Config",
+                        DebugAdActivity.videoAdNames,
+                        DebugAdActivity.videoAdsEnabled,
+                        DebugAdActivity.videoAdKeys
+                    )
+                }
                 Unit
             }
             else -> {
@@ -93,4 +109,23 @@
             }
         }
     }
+
+    /**
+     * Returns whether a dialog may open now, and if so starts the delay for the next one. A
+     * refused click leaves the stored time alone, so steady tapping does not extend the delay.
+     */
+    private fun mayOpenDialog(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = lastDialogOpenedAt
+        if (last != null && now - last < dialogReopenDelayMillis) {
+            return false
+        }
+        lastDialogOpenedAt = now
+        return true
+    }
+
+    companion object {
+        /** Long enough to cover a double tap while the first dialog is still appearing. */
+        const val DEFAULT_DIALOG_REOPEN_DELAY_MILLIS = 600L
+    }
 }
